Login-area tests cannot safely use a re-sent SMS code. The shared helper that reads the code for a mobile and type returns as soon as the server has any code. When a test asks for a code a second time, for example after tapping resend or after a second reset, the helper can hand back the old code before the new one arrives. The test then types a stale code and fails, or passes by luck. Tests need a way to run the step that sends a code and get back the code sent for that step, not one already stored. Existing callers must keep their present behaviour.

Today `smsCode(mobile, type)` waits until `Accounts.smsCode(server, mobile, type)` returns something other than null. While it waits it treats a `RuntimeException` as "not there yet". Once the wait ends it calls the server a second time, outside the try, and returns that value. The wait only asks whether a code exists. It never asks whether the code is the one the test just triggered. For the first code sent to a fresh mobile from `newMobile()` that makes no difference, because nothing was stored before. It matters when a test sends twice to the same mobile and type.

Take the forget-password flow, which uses type "02". Say the first send stored "123456" and the test then taps send again, so the server is about to store "654321". Calling `smsCode(mobile, "02")` right after the tap returns "123456" on the first poll, because it is not null. The test types a code the server no longer accepts. If the server answers asynchronously, whether the test sees the old or the new code depends on timing. That is a flaky test in the making. Callers in the reset flow ask for type "08" on a mobile that has probably been through registration already. The same trap is waiting there once a test exercises resending.

What is wanted is a helper that wraps the sending step itself. It reads whatever code is stored before the step, runs the step, and then waits for a code that differs from that earlier one. Taking a `Runnable` for the step is better than having the test read the old code itself and pass it in. Reading before the tap is easy to get wrong, because if a test reads after tapping it may already see the new code and then wait forever. Letting the helper order the read and the step removes that mistake. It also keeps calls short, like `smsCodeAfter(mobile, "02", () -> tap(sms, R.id.btn_send))`, in the same style as `tap` and `type`.

The existing `smsCode` keeps its signature and meaning. It becomes the special case "any code other than null". Both public helpers share one private wait that takes the code to pass over, with null meaning any code will do. The exception-swallowing read moves into a small private method that returns null when the server call throws. That way the read before the step, the polling, and the plain case all treat a missing code the same way. I collect the polled value in a one-element array, as `started` already does for intents. The wait then returns the value it saw rather than making a second call after the loop. That also removes the one spot where a `RuntimeException` could still escape after a successful wait. For existing callers the returned value is the same code as before.

With the new lines, for a fresh mobile with nothing stored, `smsCodeAfter` reads null before the step, runs it, and returns the first non-null code, say "123456". That is exactly what `smsCode` would give. For the resend case above it reads "123456", runs the tap, and keeps polling while the server still answers "123456". It returns "654321" once that appears. `smsCode(mobile, "02")` on its own still returns "123456" immediately, as today.

One edge case needs stating. If a server hands out the same unexpired code again on a resend, `smsCodeAfter` never sees a different value. `waitFor` then probably gives up and fails the test. That outcome is honest, because the test asserted that a new code is sent. A test for a flow where reuse is expected should keep calling `smsCode`. Random codes colliding with the previous one is possible in principle, but with codes of this kind it is unlikely enough to accept. The class comment is updated so it mentions re-sent codes among the shared steps.

Nothing else in the file has to change. `started`, `logIn` and `loggedInToMain` do not read SMS codes. `newMobile` and `newCertNo` keep their counters. All current callers pass a mobile and a type string to `smsCode` and type the result into a field, and that still compiles and behaves the same.

A test that uses the new helper should send a code, read it with `smsCode`, and then send again through `smsCodeAfter`. It should then assert two things: the two codes differ, and logging in or resetting with the second code succeeds. Ideally it should also check that the first code is now rejected, so the test shows which code the server really holds.

@@ -16,7 +16,7 @@
 
 import server.Accounts;
 
-/** Steps the login-area tests share: new mobiles and ID numbers, the screen started, SMS codes, logging in. */
+/** Steps the login-area tests share: new mobiles and ID numbers, the screen started, SMS codes (first or re-sent), logging in. */
 abstract class LoginTestBase extends AppTestBase {
     private static int mobiles;
 
@@ -56,14 +56,27 @@
 
     /** The code the server sent to the mobile, once it is there. */
     static String smsCode(String mobile, String type) {
+        return smsCodeOtherThan(mobile, type, null);
+    }
+
+    /**
+     * Runs the step that asks for a code (again) and returns the code the server sends for it;
+     * a code already there before the step is passed over, so a re-sent code is not mistaken for the old one.
+     */
+    static String smsCodeAfter(String mobile, String type, Runnable send) {
+        String before = sentCode(mobile, type);
+        send.run();
+        return smsCodeOtherThan(mobile, type, before);
+    }
+
+    /** Waits until the server has a code for the mobile other than the given one (null: any code) and returns it. */
+    private static String smsCodeOtherThan(String mobile, String type, String other) {
+        String[] found = new String[1];
         waitFor(() -> {
-            try {
-                return Accounts.smsCode(server, mobile, type) != null;
-            } catch (RuntimeException e) {
-                return false;
-            }
+            found[0] = sentCode(mobile, type);
+            return found[0] != null && !found[0].equals(other);
         });
-        return Accounts.smsCode(server, mobile, type);
+        return found[0];
     }
 
     /** Types the account and password on the login screen and taps login. */
@@ -80,4 +93,13 @@
         started(MainActivity.class);
         assertEquals(account, SharePerfUtils.getUserBean(RuntimeEnvironment.getApplication()).getLogin_name());
     }
+
+    /** The code the server has for the mobile now, or null when there is none yet. */
+    private static String sentCode(String mobile, String type) {
+        try {
+            return Accounts.smsCode(server, mobile, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
